Pinch zoom in the picture view has no limits. Fingers that close can shrink the photo to a speck, and fingers that spread can blow it up until a few pixels fill the screen. Nothing brings either back except a new bitmap or a resize. A pinch should never make the photo smaller than its fitted, centred size. It should also stop enlarging at a sensible maximum: four times the fitted size by default, which callers can change. Panning with one finger should stay as it is.

Today the view keeps a single Matrix. fit sets it with setRectToRect and ScaleToFit.CENTER, then touch changes it step by step. A one-finger ACTION_MOVE posts a translation. A multi-finger ACTION_MOVE works out span / lastSpan and posts that ratio as a scale about the midpoint of pointers 0 and 1. Every step multiplies the scale already there, and nothing checks the result. Ten small inward pinches of 0.8 each leave the photo at about 0.11 of its fitted size. Repeated outward pinches grow it without bound. The only ways back are setPinchWidget or a size change, because both call fit.

The fix needs a reference point for "how big the photo is now" compared with "how big fit made it". The matrix only ever receives setRectToRect with CENTER, postTranslate and postScale with equal x and y factors. So it never holds rotation or skew, and its MSCALE_X entry is the current zoom. I will read it through getValues into a reusable float[9] in a small helper, currentScale. I keep the array as a field so a move event allocates nothing. fit stores currentScale() in fitScale straight after setRectToRect, and that gives the lower bound. The upper bound is fitScale multiplied by maxZoom.

I also considered keeping my own running zoom float, multiplied by every applied scale and reset in fit. It would work, but it duplicates state the matrix already holds, and the two could drift apart. Reading the matrix keeps one source of truth.

In the pinch branch I then clamp the result, not the factor. I compute target = current * span / lastSpan, clamp target to the range from fitScale to fitScale * maxZoom, and post target / current about the same midpoint. Clamping the ratio itself would not work, because the limits are on the total size and not on a single step. lastSpan is still updated to the new span every time, even when the clamp swallows the movement. So a user who hits the limit and reverses direction gets an immediate response, with no dead zone while the fingers "pay back" distance they travelled past the limit.

Here are two examples with the existing comment's numbers, two fingers going from 100 to 50 pixels apart, so the requested ratio is 0.5. Suppose the photo sits at three times fitScale. Today it halves to 1.5 times. After the change target is max(fitScale, 1.5·fitScale), also 1.5 times, so it still halves. Suppose instead it sits at 1.5 times fitScale. Today it drops to 0.75 times, smaller than the fitted picture. After the change target clamps to fitScale, the posted factor is 1/1.5, about 0.667, and the photo lands exactly at its fitted size. The comment in that branch currently claims the pinch "halves the photo" unconditionally. That becomes false, so I rewrite it around these two cases.

Going outward works the same way. Take the default maxZoom of 4 and a photo already at 3.5 times fitScale, with fingers spreading from 100 to 200 pixels. Today the factor 2 takes it to 7 times. After the change target is min(4·fitScale, 7·fitScale), so the factor is 4/3.5 and the photo stops at four times.

The maximum should be adjustable, because how far a photo is worth enlarging depends on its resolution. So I add a public setMaxZoom(float) next to the constructor. A value of 1 is meaningful: the photo can be moved but never zoomed. Anything below 1 would make the upper bound smaller than the lower one, and a NaN would poison every comparison. I reject both with an IllegalArgumentException, written as !(maxZoom >= 1f) so NaN fails too. If the new limit is smaller than the current zoom, I shrink the photo to the limit about the centre of the view and invalidate. Otherwise a view zoomed to 4 would stay above a new limit of 2 until the next pinch, which would then snap it down.

Edge cases. Before layout getWidth() and getHeight() are zero, and setPinchWidget calls fit in that state. setRectToRect into an empty rectangle probably leaves a zero scale, so fitScale and the current scale can both be 0 until onSizeChanged refits. Dividing by a zero current scale would produce infinities, so the pinch branch applies nothing unless current > 0, and still updates lastSpan. The same zero state is harmless in setMaxZoom, because current > limit is false when both are 0. With no bitmap, fit does nothing, the matrix keeps a scale of 1 and fitScale keeps its initial 1. Pinching then scales an empty drawing within 1 to maxZoom, which shows nothing, as it does today. Floating-point drift can leave current a hair away from fitScale after many steps. The clamp only compares and rescales, so that never causes a visible jump.

Nothing changes for one-finger panning, for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP handling, or for the fact that onTouchEvent consumes every event. setPinchWidget keeps its signature. The one caller, which passes a bitmap to setPinchWidget, behaves exactly as before until a pinch reaches a limit. That limit, four times the fitted size by default and never below the fitted size, is the change a user will notice. The default lives in a named constant so the number is not buried in a field initialiser.

The file header and the class javadoc both describe pinching as unrestricted scaling about the midpoint. I mention the bounds there so the summary stays true. The header's point that fit resets pan and zoom still holds: fit resets the matrix and also records the new fitScale, so after a resize the limits follow the new fitted size.

A test should pin down several things. After fit, a pinch from 100 to 50 pixels leaves the MSCALE_X entry equal to fitScale. From three times fitScale, the same pinch gives exactly 1.5 times. A spreading pinch from 3.5 times stops at maxZoom times fitScale. Reversing right after hitting a limit changes the scale on the very next move. setMaxZoom(2) while at 4 times leaves 2 times, centred on the view. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. A pinch while the view has zero size leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through a Matrix that starts as a centred fit and is then changed by touch: moves
  * of a single pointer translate it, and changes in the distance between two pointers scale it
- * about their midpoint. setPinchWidget and onSizeChanged both reset the matrix through fit, so a
+ * about their midpoint, never below the fitted size nor above maxZoom times it. setPinchWidget
+ * and onSizeChanged both reset the matrix, and the fitted scale with it, through fit, so a
  * new bitmap or a resize drops any pan or zoom. lastX, lastY and lastSpan carry the previous touch
  * between events, so each move applies only the change since the last one.
  */
@@ -17,9 +18,16 @@
 import android.view.View;
 
 /**
- * Draws a bitmap, first fitted to the view, that one finger moves and two fingers pinch-zoom.
+ * Draws a bitmap, first fitted to the view, that one finger moves and two fingers pinch-zoom
+ * between the fitted size and a maximum set by setMaxZoom.
  */
 public class MultiTouchView extends View {
+
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted scale, unless setMaxZoom
+     * changes it.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * Stays null until setPinchWidget, and fit and onDraw do nothing while it is null.
@@ -31,9 +39,33 @@
      * event that set them.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Scale that fit last gave the bitmap; a pinch never makes the bitmap smaller than this.
+     */
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] values = new float[9];
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the bitmap, as a multiple of its fitted size; 1 turns zoom
+     * off. If the bitmap is already larger than the new limit it shrinks to the limit about the
+     * centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float current = currentScale();
+        float limit = fitScale * maxZoom;
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
     }
 
     public void setPinchWidget(Bitmap bitmap) {
@@ -57,6 +89,8 @@
             // view scales by 10 to 400x300 and starts 150 pixels down.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The pinch limits are measured from this scale.
+            fitScale = currentScale();
         }
     }
 
@@ -98,10 +132,17 @@
                     lastY = event.getY();
                 } else if (lastSpan > 0) {
                     float span = span(event);
-                    float scale = span / lastSpan;
-                    // Two fingers 100 pixels apart that close to 50 give scale 0.5, which halves
-                    // the photo about their midpoint while that midpoint stays put.
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float current = currentScale();
+                    // Before layout the fitted scale can be zero, and nothing can be scaled from it.
+                    if (current > 0) {
+                        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, current * span / lastSpan));
+                        float scale = target / current;
+                        // Two fingers 100 pixels apart that close to 50 ask for scale 0.5: at three
+                        // times the fitted size that halves the photo about their midpoint, while at
+                        // 1.5 times it only shrinks back to the fitted size.
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    // Updated even at a limit, so reversing the pinch responds at once.
                     lastSpan = span;
                 }
                 invalidate();
@@ -111,6 +152,12 @@
         return true;
     }
 
+    private float currentScale() {
+        // Only translations and equal x and y scales reach the matrix, so its x scale is the zoom.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float span(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1; callers only reach it with two or more
         // pointers down.
